The general notifications settings can only be switched one preference at a time. A user who wants no marketing messages has to flip every toggle, and each flip is its own registration commit. The view model should let the screen turn all loaded preferences on or off in one action with a single commit, and let it observe whether all of them are currently on. For that to be reliable, an entry's value in the loaded list must follow a toggle, which it does not do today. Existing single toggles must keep storing the same values.

Today processToggleChange takes one attribute name and a Boolean, opens a registration edit through MarketingCloudSdk.requestSdk, sets that attribute to TRUE_VALUE or FALSE_VALUE, and commits. That is the only write the view model offers. A screen that wants a master switch would have to call it once per entry, which means one requestSdk callback and one commit per preference. It would also have no answer to the question of how that master switch should be drawn, because marketingPreferences is the only LiveData and it carries the raw list.

There is a second gap that a master switch would expose at once. After a toggle, nothing in processToggleChange touches the loaded list, so the MarketingPrefAttr entry keeps the value it was loaded with. Since LiveData hands its current value to every new observer, a recreated view would probably be given the old value again, unless the screen corrects the entry itself. Any state derived from the list would be wrong from the first toggle on, so keeping the entries current belongs to this feature.

I add processToggleAllChange for the action and allPreferencesEnabled for the state. Both toggle functions go through one private writeAttributes, which receives a list of attribute names, sets each of them on the same editor and commits once. processToggleChange keeps its signature and passes a list with one name, so GeneralNotificationsFragment, which obtains this view model, needs no change to keep working. Looping over processToggleChange would be shorter, but it would keep the one-commit-per-entry behaviour that I want to avoid.

The entries are updated inside the requestSdk callback, after the commit, and not right when the user taps. The load path also reads attributes in such a callback and overwrites pref.value there. If the SDK is still starting when the user toggles, an immediate update could be overwritten by a pending load callback that reads the old attribute. Callbacks are probably delivered in the order they were requested, so updating in the write callback lets the newer value win. The cost is that the list follows the SDK and not the tap, which seems right for a list that describes stored attributes.

I do not want to assume which thread a callback runs on, and LiveData's value may only be assigned on the main thread. The list update and the recalculation therefore each run in viewModelScope.launch, the same scope in which init already assigns marketingPreferences. This also gives sensible behaviour when the screen is closed early: the registration edit is outside that scope, so it is still committed, while the updates of a cleared view model are simply dropped.

The loading path needs one addition. The awaitAll there waits for the coroutines that call requestSdk, but each value is assigned in the callback, which may well arrive after the list has been published. Calculating allPreferencesEnabled only once in init could therefore freeze it on the values from the remote config. I recalculate it in init and again after each looked-up value. If a callback comes before the list is published, the recalculation finds no list and returns, and the one in init covers that case. I considered making the load wait for the callbacks, but then an SDK that never becomes ready would keep the list from appearing at all.

Take two entries, OFFERS with "True" and NEWS with "False". Under the present code, processToggleChange("NEWS", true) stores "True" for NEWS, while the NEWS entry in the list still says "False". With the new code the same attribute value is stored, the entry becomes "True", and allPreferencesEnabled changes from false to true. Calling processToggleAllChange(false) from there sets both attributes to "False" with one commit, sets both entries to "False", and turns allPreferencesEnabled back to false.

Only the bulk action publishes marketingPreferences again, because every row then has to be redrawn. For a single toggle the row already shows what the user chose, and republishing could rebind the list while it is being touched. An empty list counts as not all enabled, since Kotlin's all returns true for an empty collection and a lit master switch above no entries would mislead. The bulk action does nothing when no list is loaded or the list is empty, so it never makes an empty commit. The comparison is exactly against TRUE_VALUE, so a missing attribute, which loads as the string "null", counts as off.

There is one trap for the screen. allPreferencesEnabled becomes false as soon as a single entry is switched off. If the screen copies that into a master switch whose change listener calls processToggleAllChange, the programmatic change would switch off everything else. The screen should react to user clicks only, or detach its listener while it applies the state. I put this in the KDoc of the function, because it is easy to miss and the result would be lost preferences.

Tests should pin down that a bulk change with two entries calls setAttribute twice and commit once, and that a single toggle still writes exactly "True" or "False". They should also check that the entry follows the write, that only the bulk action republishes the list, and that allPreferencesEnabled is right when a lookup callback arrives after the list was published. A bulk call before loading should leave the SDK untouched. The file comment also needs a small correction, since a toggle now updates the loaded entries as well as the attribute.

@@ -1,7 +1,8 @@
 /*
  * Loads marketing notification preferences from a remote config JSON string, fills each entry's
  * value from the Marketing Cloud SDK registration attributes and publishes the list through
- * LiveData. A toggle writes "True" or "False" back to the matching attribute. Parsing happens
+ * LiveData. A toggle, for one entry or for all of them, writes "True" or "False" back to the
+ * matching attributes and then updates the loaded entries. Parsing happens
  * once, at construction. The SDK lookups run in parallel on the IO dispatcher, and the LiveData is
  * set only after all of them are awaited.
  */
@@ -26,6 +27,9 @@
 
     val marketingPreferences = MutableLiveData<List<MarketingPrefAttr>>()
 
+    // True only while the loaded list has entries and each of them holds TRUE_VALUE.
+    val allPreferencesEnabled = MutableLiveData<Boolean>()
+
     private val remoteConfigManager: RemoteConfigManager by inject()
 
     init {
@@ -39,25 +43,61 @@
                     // Assigned in viewModelScope after the awaited lookups, so observers get the
                     // list with its values already filled in.
                     marketingPreferences.value = parsedList
+                    refreshAllPreferencesEnabled()
                 }
             }
         }
     }
 
     fun processToggleChange(sfmcAttr: String, newToggleValue: Boolean) {
+        writeAttributes(listOf(sfmcAttr), newToggleValue, republish = false)
+    }
+
+    /**
+     * Switches every loaded preference with one commit. Does nothing while no entries are loaded.
+     * Call it for user clicks only, not when a switch is set from allPreferencesEnabled.
+     */
+    fun processToggleAllChange(newToggleValue: Boolean) {
+        val sfmcAttrs = marketingPreferences.value.orEmpty().map { it.sfmcCustomAttribute }
+        if (sfmcAttrs.isNotEmpty()) {
+            writeAttributes(sfmcAttrs, newToggleValue, republish = true)
+        }
+    }
+
+    private fun writeAttributes(sfmcAttrs: List<String>, newToggleValue: Boolean, republish: Boolean) {
+        // Stored in capitalized form, which matches what capitalizeFirstLetter turns
+        // "true" or "false" into.
+        val newValue = if (newToggleValue) TRUE_VALUE else FALSE_VALUE
         MarketingCloudSdk.requestSdk { sdk ->
             sdk.registrationManager.edit().run {
-                // Stored in capitalized form, which matches what capitalizeFirstLetter turns
-                // "true" or "false" into.
-                val newValue = if (newToggleValue) TRUE_VALUE else FALSE_VALUE
-                setAttribute(sfmcAttr, newValue)
+                sfmcAttrs.forEach { setAttribute(it, newValue) }
                 commit()
             }
+            updateLoadedPreferences(sfmcAttrs, newValue, republish)
         }
     }
 
     private fun parseRemoteConfigJson(jsonString: String): List<MarketingPrefAttr> {
         return Gson().fromJson(jsonString, MarketingPrefs::class.java).prefs
+    }
+
+    // Republishing makes observers redraw every entry, which only a change of all entries needs.
+    private fun updateLoadedPreferences(sfmcAttrs: List<String>, newValue: String, republish: Boolean) {
+        viewModelScope.launch {
+            val prefs = marketingPreferences.value ?: return@launch
+            prefs.filter { it.sfmcCustomAttribute in sfmcAttrs }.forEach { it.value = newValue }
+            if (republish) {
+                marketingPreferences.value = prefs
+            }
+            refreshAllPreferencesEnabled()
+        }
+    }
+
+    private fun refreshAllPreferencesEnabled() {
+        viewModelScope.launch {
+            val prefs = marketingPreferences.value ?: return@launch
+            allPreferencesEnabled.value = prefs.isNotEmpty() && prefs.all { it.value == TRUE_VALUE }
+        }
     }
 
     // Fills each preference with the value currently stored in the SFMC registration attributes.
@@ -71,6 +111,8 @@
                 // A missing attribute yields the string "null" through toString.
                 MarketingCloudSdk.requestSdk { sdk ->
                     pref.value = sdk.registrationManager.attributes[pref.sfmcCustomAttribute].toString()
+                    // This callback may run after the list has been published.
+                    refreshAllPreferencesEnabled()
                 }
             }
         }.awaitAll()
